When a frame takes longer than the physics can catch up on, the world silently drops simulated time: at most five 1/60 s sub-steps run per update, so a slow frame leaves the game running behind real time. Games that expect long frames, such as on slow devices, need a way to raise this per-frame step limit while keeping today's default.

Today update() calls stepSimulation with the frame's delta time, the constant MAX_SUB_STEPS of 5, and a fixed step of 1/60 s. The comment above the constant spells out the consequence: five sub-steps cover about 0.083 s, so anything beyond that in a single frame is never simulated. That cap is hard-wired in a private static final, and nothing in the class lets a game change it. A game that knows its frames can be long, or one that wants tighter catch-up after a stall, has no way to ask for more sub-steps short of editing this class.

I want to keep the constant as the default and add a per-world value, maxSubSteps, that starts at MAX_SUB_STEPS and is what update() actually passes to stepSimulation. A getter and setter expose it. Raising it trades CPU time for keeping physics in step with wall-clock time, which is a choice only the game can make, so it belongs on the instance rather than in a constructor parameter. The constructor already takes six arguments, and the game's factory builds the world with exactly those six, so adding a seventh would break that call for no gain; a setter leaves every existing caller untouched and the behaviour identical until someone opts in. I considered also exposing the fixed time step, but changing it alters how the simulation behaves rather than how much of it runs, so I leave it fixed.

The setter has to reject values below 1. Bullet treats a maxSubSteps of 0 as a request for one variable-length step of the whole delta, which would quietly abandon the fixed 1/60 s stepping this class is built around, and negative values make no sense at all. I throw an IllegalArgumentException naming the bad value, in line with plain Java argument checks. I do not impose an upper bound: a very large limit can make a slow device spend ever more time catching up, but that is the caller's trade-off, and the doc comment says so.

As an example, take a frame whose delta is 0.15 s. It needs roughly nine 1/60 s steps. Under the present code only five run, about 0.083 s, and the rest is lost. With setMaxSubSteps(10), all of those steps fit under the limit and the full 0.15 s is simulated. With the default left alone, a 0.15 s frame behaves exactly as today, since update() passes 5 just as before. The comment on MAX_SUB_STEPS currently reads as a fixed fact; I reword it to say it is the default limit and that it can be raised, so it stays true.

A test should pin down that getMaxSubSteps() returns 5 on a fresh world, that setMaxSubSteps(0) and setMaxSubSteps(-1) throw while leaving the old value in place, and that after setMaxSubSteps(10) the value read back is 10. Checking that update() really passes the new value needs a stub or spy dynamics world, since the step count is not observable otherwise.

@@ -23,11 +23,13 @@
 public class BulletWorld extends BaseWorld<BulletEntity> {
 
     /**
-     * At most five fixed 1/60 s sub-steps run per call, about 0.083 s of simulated time; with a
-     * 0.1 s frame, the remaining 0.017 s is not simulated.
+     * By default at most five fixed 1/60 s sub-steps run per call, about 0.083 s of simulated time;
+     * with a 0.1 s frame, the remaining 0.017 s is not simulated. setMaxSubSteps raises the limit.
      */
     private final static int MAX_SUB_STEPS = 5;
     private final static float FIXED_TIME_STEP = 1f / 60f;
+
+    private int maxSubSteps = MAX_SUB_STEPS;
 
     private final btCollisionConfiguration collisionConfiguration;
     private final btCollisionDispatcher dispatcher;
@@ -59,9 +61,24 @@
             collisionWorld.addCollisionObject(entity.body);
     }
 
+    /** The most fixed sub-steps one update() may run; five unless changed. */
+    public int getMaxSubSteps() {
+        return maxSubSteps;
+    }
+
+    /**
+     * Sets the most fixed 1/60 s sub-steps one update() may run. Higher values let long frames be
+     * simulated fully at the cost of more work per frame. Must be at least 1, so stepping stays fixed.
+     */
+    public void setMaxSubSteps(final int maxSubSteps) {
+        if (maxSubSteps < 1)
+            throw new IllegalArgumentException("maxSubSteps must be at least 1: " + maxSubSteps);
+        this.maxSubSteps = maxSubSteps;
+    }
+
     @Override
     public void update() {
-        ((btDynamicsWorld) collisionWorld).stepSimulation(Gdx.graphics.getDeltaTime(), MAX_SUB_STEPS, FIXED_TIME_STEP);
+        ((btDynamicsWorld) collisionWorld).stepSimulation(Gdx.graphics.getDeltaTime(), maxSubSteps, FIXED_TIME_STEP);
         // Runs after the step, so each model is drawn where its body is now.
         for (final BulletEntity e : entities)
             e.body.getWorldTransform(e.modelInstance.transform);
